The storage usage line and progress bar on the home screen are filled in only once, when the screen is first set up. The app's own features (image and video compression, importing, Wi-Fi import, the zip tools) change how much space is free. After the user comes back from one of those screens, the home screen still shows the old figures until the fragment is recreated.

The storage figures should be read again every time the home screen returns to the foreground. A failure on one of these repeat refreshes should not pop up a toast each time. A failure on the first load should still be reported as it is today.

Today `initEventAndData` starts with a try block. It reads `AppRatingHelper.getTotalSize()` and `getAvailableSize()`, writes the "可用… / 共…" text into `tvSdkZoom` and sets `progressZoom` to the used percentage. Any exception is caught and shown through `ToastUtil2.show`. That method is setup code that runs once per view, so the figures are frozen at whatever they were when the home tab was built.

That matters on this screen in particular. Several tiles lead to screens that write or delete files: the compress screens, import, Wi-Fi import and the add-zip file manager. The home fragment is the host for all of them. It is created by `newInstance()` from the main activity and from the file fragment's pager, and it stays alive underneath them. When the user comes back, a number like "可用32.00G" is simply stale.

The natural place to re-read storage is `onResume`. Every return from a pushed activity passes through it, and so does a return from the app switcher. I could instead refresh in `onActivityResult` after a compress result. But that only covers the picker round trips. It would miss the import and Wi-Fi screens, which are started with plain `startActivity` and never report back. I could also refresh from `updataUserInfoView`, but that callback is about membership, not disk space. `onResume` is the one hook that covers every way back to this screen.

To avoid duplicating the calculation, I move the body of the try block unchanged into a new `refreshStorageUsage(boolean reportErrors)`. It keeps the same `formatSize` calls with 2 and 0 decimals and the same float-cast percentage, so the text and the bar look exactly as before. `initEventAndData` calls it with `true` and keeps today's behaviour: a failure prints the stack trace and shows the message as a toast, and the rest of setup continues. The new `onResume` override calls `super.onResume()` first and then `refreshStorageUsage(false)`. On that path a failure is only printed. If the storage helper throws consistently on some device, the user is then not toasted every time they come back to the home tab. They have already seen the error once at setup.

One example with the present lines: total 128,000,000,000 and usable 32,000,000,000 give "可用32.00G / 共128G" and progress 75. Suppose the user then compresses videos and frees 2,000,000,000 bytes. Today the screen keeps showing 32.00G and 75. With the refresh, returning to the home screen gives "可用34.00G / 共128G". The progress becomes (int)(94e9 / 128e9 * 100) = (int)73.4375 = 73. The zero-size edge case is unchanged: if both sizes come back 0, the float division is NaN, which casts to 0, exactly as the existing comment says.

On the first show, `initEventAndData` probably runs from the base fragment's view setup, before `onResume`. So the storage is read twice in a row at startup. That costs two cheap stat calls and is harmless. The first read is the one that can toast, and the second read is silent, which is what I want. `onResume` only runs while the view exists, so the ButterKnife-bound `tvSdkZoom` and `progressZoom` are in place whenever it fires. When the fragment sits in the file fragment's pager, resume follows that pager's lifecycle handling, which I expect to be standard.

Nothing else changes. Banner setup, ad loading, the VIP and survey entries and the service entry stay in `initEventAndData` as they are. The class header comment should mention that the storage figures are re-read on resume. The comment inside the moved block currently says the exception is "shown as a toast, so the rest of setup still runs", which is no longer always true, so I rewrite it to describe the `reportErrors` switch.

A test should pin down three things. The displayed text and progress after a resume match the new helper values. The values from `initEventAndData` are unchanged for the same inputs. A helper exception during `onResume` produces no toast, while the same exception during `initEventAndData` still does.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. It shows device storage usage, an ad banner and a grid of feature tiles,
- * and sends each tile tap to a file, compress or import screen. A tap first passes a repeat-click
+ * Runs the home screen. It shows device storage usage, re-read each time the screen resumes, an ad
+ * banner and a grid of feature tiles, and sends each tile tap to a file, compress or import screen.
+ * A tap first passes a repeat-click
  * guard. Most tiles then go through a presenter permission request, whose success or error
  * callback decides whether to navigate at once or to show a dialog. The storage-guide path keeps
  * the tapped tile in pendingView, which is read again when the guide is cancelled and when the
@@ -214,25 +215,9 @@
 
     @Override
     public void initEventAndData() {
-        try {
-            // Both sizes come from the helper in bytes; any exception is caught below and shown as
-            // a toast, so the rest of setup still runs.
-            long totalSpace = AppRatingHelper.getTotalSize();
-            long usableSpace = AppRatingHelper.getAvailableSize();
-
-            // The usable size is shown with two decimals and the total with none, e.g. "可用32.50G /
-            // 共128G".
-            tvSdkZoom.setText("可用" + formatSize(usableSpace, 2) + " / 共" + formatSize(totalSpace, 0));
-
-            // Casting to float before dividing keeps the fraction. For example, total
-            // 128,000,000,000 and usable 32,000,000,000 gives 96e9 / 128e9 * 100 = 75. If both
-            // sizes are zero, the result is NaN, which casts to 0.
-            int usedPercent = (int) ((float) (totalSpace - usableSpace) / totalSpace * 100);
-            progressZoom.setProgress(usedPercent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil2.show(getViewContext(), e.getMessage());
-        }
+        // The first storage read reports a failure as a toast; later reads from onResume stay
+        // quiet. Either way the rest of setup still runs.
+        refreshStorageUsage(true);
 
         // The banner's loader and click listener are installed before ads are requested, so they
         // are already in place whenever showAds runs.
@@ -252,6 +237,34 @@
             tv_survey_title.setText(homeEntrance);
         } else {
             ll_survey.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads total and usable storage and updates the usage text and progress bar. When
+     * reportErrors is true a failure is shown as a toast; otherwise it is only printed, so a
+     * repeated refresh does not toast on every resume.
+     */
+    public final void refreshStorageUsage(boolean reportErrors) {
+        try {
+            // Both sizes come from the helper in bytes; any exception is caught below.
+            long totalSpace = AppRatingHelper.getTotalSize();
+            long usableSpace = AppRatingHelper.getAvailableSize();
+
+            // The usable size is shown with two decimals and the total with none, e.g. "可用32.50G /
+            // 共128G".
+            tvSdkZoom.setText("可用" + formatSize(usableSpace, 2) + " / 共" + formatSize(totalSpace, 0));
+
+            // Casting to float before dividing keeps the fraction. For example, total
+            // 128,000,000,000 and usable 32,000,000,000 gives 96e9 / 128e9 * 100 = 75. If both
+            // sizes are zero, the result is NaN, which casts to 0.
+            int usedPercent = (int) ((float) (totalSpace - usableSpace) / totalSpace * 100);
+            progressZoom.setProgress(usedPercent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportErrors) {
+                ToastUtil2.show(getViewContext(), e.getMessage());
+            }
         }
     }
 
@@ -625,6 +638,17 @@
         lt_vip.setVisibility(AdSwitchUtil.isVip() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Re-reads device storage each time the home screen comes back to the foreground, so space
+     * freed or used by the compress, import or file screens shows without recreating the screen.
+     * Failures here are only printed; initEventAndData reports the first one as a toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStorageUsage(false);
+    }
+
     @Override
     public void showRegisteReadWritePermissionSucc(View v) {
 
